Importing a ticket can ask for far more memory than reading its barcode needs. PDF pages are always rendered at ten times their size, however large the page is. Images without a detected barcode are enlarged by a factor that looks only at the short side, so long, narrow ones become enormous. Page bitmaps also stay allocated while later pages are processed. Please keep every bitmap created during an import within a sensible size and free each page before the next. A4 pages and ordinary images must keep today's resolution; only oversized ones may be scanned smaller, with the sizes reported accordingly.

The page loop creates an ARGB_8888 bitmap of `it.width * renderScale` by `it.height * renderScale`, and `renderScale` is fixed at 10. Because both sides are multiplied, the pixel count grows a hundredfold whatever the page size is. For the 600x800 page in the comment that already means 192,000,000 bytes. Nothing in the calculation reacts to a larger page, so a PDF that holds a ticket on A3 or on a poster-sized page can fail on allocation alone, even though its barcode would be readable at a much lower scale.

The rescan in `scanBarcodes` has the same weakness in another form. Its condition compares the longer side with `maximumSize`, but the factor is `maximumSize` divided by the shorter side, plus one. For an image close to square this is harmless. For a long strip the short side produces a large factor, which is then applied to the long side too, and the result goes straight to `Bitmap.createScaledBitmap`.

I want one limit on pixels that both places respect, since total pixels are what determine the memory. Simply lowering `renderScale` would be a smaller change, but it would reduce the resolution for every ordinary ticket in order to help the rare large page. A limit on the longest side would also be a poor fit, because a long but thin bitmap can be cheap. I set the limit at 51,000,000 pixels, or 204,000,000 bytes in ARGB_8888. An A4 page of 595x842 needs 50,099,000 pixels at scale 10, so it stays just inside and is rendered exactly as today. A page only moderately larger, such as US Legal, drops slightly below scale 10, which still leaves plenty of detail.

An A3 page of 842x1191 shows the difference. The present lines create an 8420x11910 bitmap, which is 100,282,200 pixels and 401,128,800 bytes. With the limit, the scale becomes about 7.13 and the bitmap is 6004x8493, which is 50,991,972 pixels and 203,967,888 bytes. The 600x800 page could go up to about 10.3 under the limit, so the minimum of the two values leaves it at 10 and its bitmap remains 6000x8000.

For the rescan, take a threshold of 1000 and a 900x10 image. Today the factor is 1000/10 + 1 = 101, so the copy is 90900x1010, or 91,809,000 pixels. The limit allows a factor of 75, which gives 67500x750, or 50,625,000 pixels. The 300x400 example from the comment still gets 4 and is rescanned at 1200x1600, because its limit is far above that.

The two places need different rounding. A page scale can be fractional, because `render` with no clip and no transform fits the page to the bitmap. Truncating each side keeps the product under the limit, and it also allows a scale below 1 for extremely large pages. The rescan factor has to stay an integer, since it multiplies the integer image sizes, so I truncate the permitted value and never let it fall below 1. At 1 the rescan repeats the scan at the same size, which is redundant but harmless, and it needs a very high threshold to happen at all.

Limiting each bitmap is not enough for a PDF with several pages, because every page's bitmap currently waits for garbage collection while the next one is allocated. `scanBarcodes` blocks until the scanner task is done, and the `Barcode` objects it returns hold values and positions, not the image. It is therefore safe to call `recycle` straight after the results are collected. I leave the rescan's bitmap alone, because `createScaledBitmap` can return its source when the size does not change, and recycling it there would destroy a bitmap that belongs to the caller.

A test should pin down the bitmap sizes for A4, A3 and the 600x800 page, and the factors for the 300x400 and 900x10 images. It should also check that barcodes from all pages of a PDF still arrive together. The presenter probably receives the smaller dimensions for oversized input, which is correct because they describe what was scanned. `BarcodeResultRunnable` calls only `submitBarcodeValues`, so it is unaffected.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class TicketImageImportActivity :
     PelraRexBaseActivity(),
@@ -49,7 +50,8 @@
     private val scope = SupervisorJob()
     lateinit var presenter: TicketImageImportBasePresenter
     /**
-     * Multiplier for PDF page rendering: a 600x800 page becomes a 6000x8000 bitmap.
+     * Highest multiplier for PDF page rendering: a 600x800 page becomes a 6000x8000 bitmap. Pages
+     * that would exceed MAX_BITMAP_PIXELS at this scale are rendered at a smaller one.
      */
     private val renderScale = 10
     private val barcodeScanner = DimensionUtils.createScanner(
@@ -146,12 +148,21 @@
             for (i in 0 until it.pageCount) {
                 // PdfRenderer allows only one open page at a time, so each page is closed by use
                 // before the next one is opened.
-                it.openPage(i).use {
+                it.openPage(i).use { page ->
                     // ARGB_8888 uses 4 bytes per pixel, so a 600x800 page at scale 10 needs
-                    // 6000*8000*4 = 192,000,000 bytes.
-                    val bmp: Bitmap = Bitmap.createBitmap(it.width * renderScale, it.height * renderScale, Bitmap.Config.ARGB_8888)
-                    it.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                    // 6000*8000*4 = 192,000,000 bytes. Larger pages get a smaller scale, which
+                    // keeps the bitmap within MAX_BITMAP_PIXELS.
+                    val scale = min(renderScale.toDouble(), maxBitmapScale(page.width, page.height))
+                    val bmp: Bitmap = Bitmap.createBitmap(
+                        (page.width * scale).toInt(),
+                        (page.height * scale).toInt(),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                     result.addAll(scanBarcodes(InputImage.fromBitmap(bmp, 0)))
+                    // The barcodes do not refer to the bitmap, so its memory is released before
+                    // the next page is rendered.
+                    bmp.recycle()
                 }
             }
             // view updates must happen on the UI thread
@@ -177,10 +188,12 @@
         // The presenter's count is used as a pixel threshold. If nothing was found and the longer
         // side is below it, the image is upscaled by an integer factor. For example, with a
         // threshold of 1000, a 300x400 image gets 1000/300+1 = 4 and is rescanned at 1200x1600.
-        // Only the rescan's result is returned.
+        // The factor is lowered where the upscaled image would exceed MAX_BITMAP_PIXELS, which
+        // happens with long, narrow images. Only the rescan's result is returned.
         val maximumSize = presenter.getImageCount()
         if (barcodes.isEmpty() && max(image.width, image.height) < maximumSize) {
-            val scale = (maximumSize/min(image.width, image.height)) + 1
+            val maxScale = max(1, maxBitmapScale(image.width, image.height).toInt())
+            val scale = min((maximumSize/min(image.width, image.height)) + 1, maxScale)
             val scaledBitmap = Bitmap.createScaledBitmap(image.bitmapInternal!!, image.width*scale, image.height*scale, true)
             val scaledInput = InputImage.fromBitmap(scaledBitmap, 0)
             val newBarcodes = Tasks.await(
@@ -260,6 +273,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Size limit for the bitmaps created during an import, 204,000,000 bytes in ARGB_8888. An
+         * A4 page of 595x842 takes 50,099,000 pixels at scale 10, so it still gets the full scale.
+         */
+        private const val MAX_BITMAP_PIXELS = 51_000_000
+
+        /**
+         * Largest factor by which both sides can be multiplied without the result exceeding
+         * MAX_BITMAP_PIXELS. It is below 1 when the given size is already over the limit.
+         */
+        private fun maxBitmapScale(width: Int, height: Int): Double =
+            sqrt(MAX_BITMAP_PIXELS / (width.toDouble() * height))
     }
 
 }
